A banner slot stays on screen even when it has nothing to show. When the ad fails to load, when the position is switched off remotely, when the user is ad-free, or when the user closes the Tencent banner, the container keeps its space and shows a blank strip or an empty ad view. Screens that reserve a header or footer for the banner look broken in those cases. I want an opt-in way to have the banner hide its container whenever no ad is in it. It should show the container again once an ad arrives. Callers that do not opt in must behave exactly as today.

Right now `AdBanner` chooses a provider once, in the constructor. `show()` then either returns early, because `isPositionDisabled(position)` says the slot is off, or it loads the chosen view and attaches it with `removeAllViews()` followed by `addView(...)`. Nothing in the class ever touches the container's visibility. The container is whatever the layout made it, and it stays that way whether an ad arrives or not.

That leaves several empty-slot cases. In the AdMob branch, `onAdFailedToLoad` only logs and calls `EventTracker.trackErrorEvent`. The `AdView` is already attached, so the slot holds a view with no ad in it. The Tencent branch is the same: `onNoAD` logs and tracks, and the `BannerView` stays attached. When the position is disabled, `show()` returns before attaching anything, but the container is still laid out. When `showAds` is false, both `bannerView` and `adView` are null, `show()` falls through both branches and does nothing, and the container again stays visible and empty. Finally, the Tencent banner is built with `setShowClose(true)`, so the user can dismiss it. The listener does not handle that close, so the container keeps its space afterwards too.

I want a single opt-in setting that makes the banner collapse its container while it holds no ad. It must be opt-in because the banner is created from several screens (the AI fragment, the online SGF fragment, the schema activity and others). Some of those layouts may rely on the container keeping its size. Changing the default would change every one of them at once. So a private `collapseWhenEmpty` flag defaults to false, and a public `setCollapseWhenEmpty(boolean)` turns it on. The setter returns `this`, so a screen can write `new AdBanner(...).setCollapseWhenEmpty(true)` in the same assignment it already has. Existing callers keep compiling and keep their behaviour, because with the flag off every new call is a no-op.

The visibility changes go through two small private helpers, `collapseContainer()` and `expandContainer()`. Both check the flag first, so the "off means untouched" rule lives in one place rather than at each call site. Collapsing uses `View.GONE` rather than `View.INVISIBLE`, since the point is to give the space back to the layout. That needs an import of `android.view.View`, next to the existing `ViewGroup` import.

Then I wire the helpers to the events that mean "empty" or "filled". In the Tencent listener, `onNoAD` collapses and `onADReceiv` expands. I also override `onADClosed` from `AbstractBannerADListener` to collapse, because the close button is enabled and a dismissed banner is an empty slot. In the AdMob listener, `onAdFailedToLoad` collapses and `onAdLoaded` expands. The existing logging and tracking calls stay exactly where they are. The helpers go after them, so event names and error codes are unchanged. These listeners are anonymous inner classes, so they can call the outer instance's private helpers directly. The provider callbacks probably arrive on the main thread, as is usual for these SDKs, so touching the view from them should be safe.

In `show()`, four paths collapse. The disabled-position path collapses before its `return`. A new `else` branch covers the case where neither provider was built, because in that case no callback will ever come. The two loading branches collapse just before requesting the ad, so the container stays hidden until the provider reports a result. The matching callback then either expands it or leaves it collapsed. I considered leaving the container visible while loading and only collapsing on failure. That would still show an empty strip for the whole load time, which is the problem I am trying to remove.

One consequence of collapsing before each load is that calling `show()` a second time hides an already visible banner until the new ad arrives. The existing comment already accepts `show()` being called again and replaces the view anyway, so a brief hide during the reload fits what happens today. If a reload fails, the slot stays collapsed, which is the wanted outcome.

An open question is whether each SDK still loads into a view whose parent is `GONE`. AdMob loads ads without regard to visibility. For the Tencent `BannerView` it is probably the same, since visibility would matter for exposure rather than for the request itself, but that still has to be checked on a device. If it turned out not to be true, collapse before the load would have to be limited to the AdMob branch. That is why I keep the two branches as separate calls rather than hoisting one collapse above them.

A few comments become wrong and need fixing. The constructor comment says that when `showAds` is false, "show() does nothing". With collapsing on, `show()` now hides the container, so the comment should say it attaches nothing. The comment in the Tencent branch of `show()` gets a sentence saying the container stays hidden until a loaded ad is reported. The new field gets a comment listing when it hides the container.

Take an example with collapsing on, the AdMob provider and a position that is not disabled. Today the sequence is `show()`, the `AdView` is attached, then `onAdFailedToLoad(3)`, and the container is still visible with an empty `AdView` in it. With the change, `show()` sets the container to `GONE`, `onAdFailedToLoad(3)` logs and tracks as before and keeps it `GONE`, and the slot takes no space. If `onAdLoaded()` fires instead, it tracks the load and sets the container to `VISIBLE`. As a second example, take a position whose server row has action 0, so `isPositionDisabled` returns true, as the existing test expects for position 7 once the query returns. Today `show()` returns and the container remains visible and empty. With collapsing on, it becomes `GONE`. With collapsing off, the result is identical to today in both examples.

A test should pin these cases down on a plain `ViewGroup`. With the flag off, `show()` and each listener callback leave the visibility at `VISIBLE`. With the flag on, a disabled position gives `GONE`. A banner built while ads are off gives `GONE` after `show()`. For AdMob, the visibility goes `GONE` after `show()`, `VISIBLE` after `onAdLoaded`, and `GONE` again after `onAdFailedToLoad`. The setter should also be checked to return the same instance, so chaining from the constructor works.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.bmob.v3.BmobQuery;
@@ -57,6 +58,13 @@
 
     private int position;
 
+    /**
+     * When true, the container is hidden while it holds no ad: while an ad is being requested,
+     * after a load fails, after the user closes the banner, and when the position is disabled or
+     * no provider is available. Off by default, which leaves the container's visibility alone.
+     */
+    private boolean collapseWhenEmpty;
+
     public AdBanner(Activity activity, ViewGroup container, String tencentBannerId, String admobBannerId, int position) {
         this.activity = activity;
         this.container = container;
@@ -68,7 +76,7 @@
         boolean showTencent = showAds && AppInfo.useTencentAds(activity)
                 && Permissions.request(new Permission("android.permission.READ_PHONE_STATE")).isGranted(activity);
         // The providers exclude each other, so at most one of bannerView and adView is ever built.
-        // If showAds is false, both stay null and show() does nothing.
+        // If showAds is false, both stay null and show() attaches nothing.
         boolean showAdMob = showAds && !showTencent;
 
         if (showTencent) {
@@ -82,16 +90,24 @@
                 public void onNoAD(AdError adError) {
                     Log.e("Ad", "onNoAD:" + adError.getErrorCode());
                     EventTracker.trackErrorEvent(activity, "3_AD_FAIL_BANNER", adError.getErrorCode());
+                    collapseContainer();
                 }
 
                 @Override
                 public void onADReceiv() {
                     EventTracker.trackEvent(activity, "3_AD_LOAD_BANNER");
+                    expandContainer();
                 }
 
                 @Override
                 public void onADClicked() {
                     EventTracker.trackClick(activity, "3_AD_CLICK_BANNER");
+                }
+
+                // The close button is on, so a banner the user dismisses leaves an empty slot.
+                @Override
+                public void onADClosed() {
+                    collapseContainer();
                 }
             });
         } else if (showAdMob) {
@@ -102,12 +118,14 @@
                 @Override
                 public void onAdLoaded() {
                     EventTracker.trackEvent(activity, "3_AD_LOAD_BANNER");
+                    expandContainer();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
                     Log.e("Ad", "onAdFailedToLoad:" + error);
                     EventTracker.trackErrorEvent(activity, "3_AD_FAIL_BANNER", error);
+                    collapseContainer();
                 }
 
                 @Override
@@ -115,6 +133,30 @@
                     EventTracker.trackClick(activity, "3_AD_CLICK_BANNER");
                 }
             });
+        }
+    }
+
+    /**
+     * Turns collapsing of the empty container on or off. Call it before show(); the setting is read
+     * whenever show() runs and whenever the provider reports a load, a failure or a close.
+     *
+     * @param collapseWhenEmpty whether to hide the container while it holds no ad
+     * @return this banner, so the call can follow the constructor
+     */
+    public AdBanner setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        return this;
+    }
+
+    private void collapseContainer() {
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandContainer() {
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,19 +201,26 @@
 
     public void show() {
         if (isPositionDisabled(position)) {
+            collapseContainer();
             return;
         }
         if (bannerView != null) {
             // The ad is requested before the view is attached. Calling removeAllViews first keeps
-            // the container to a single banner even when show() is called again.
+            // the container to a single banner even when show() is called again. With collapsing
+            // on, the container stays hidden until the provider reports a loaded ad.
+            collapseContainer();
             bannerView.loadAD();
             container.removeAllViews();
             container.addView(bannerView);
         } else if (adView != null) {
+            collapseContainer();
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             container.removeAllViews();
             container.addView(adView);
+        } else {
+            // Neither provider was built, so nothing will ever fill the container.
+            collapseContainer();
         }
     }
 
